When the activity connects to the audio service and the service already holds a different, non-empty playlist, the activity's playlist is ignored on both sides. This holds even when the activity has a pending autoplay. Autoplay is a clear sign that the user just chose this playlist, yet "play the first track" is then requested while the service still holds the old list. When an autoplay is pending, the activity's playlist should take over the service and the list view, so the first track played belongs to the playlist the user opened. Without a pending autoplay, a playing session should stay untouched.

When the service binds, `onServiceConnected` reconciles `activity.playlist` with the service's playlist in three ways. A null or empty service playlist is replaced by the activity's playlist through `setPlaylist`, then `refresh` and `setAutoResume`. An equal playlist, judged by `isSamePlaylist`, makes the activity adopt the service's instance and pass it to the adapter. Anything else falls through with no action, and the comment says so: "a different non-empty one is left as is on both sides". After that, a pending autoplay is cleared and `playTrack(0)` is called.

That last case is the gap. If `pendingAutoplay` is set, the activity was opened with the intent to start playing its own playlist from the top. In the fall-through case the service still holds some earlier, unrelated list. So `playTrack(0)` probably starts the first track of the wrong playlist. Or, depending on how `playTrack` resolves the index, it may pick an index meant for one list while the service plays another. Either way, the user's request is not what gets played.

For a concrete case, say the service holds playlist B with five tracks, the activity holds A, and `pendingAutoplay` is true. Today neither object changes, the flag is cleared, and `playTrack(0)` runs against a service that still holds B. With the new lines, the service is given A, refreshed, and gets the current auto-resume setting. The adapter is pointed at A. Only then is the flag cleared and `playTrack(0)` called, so track 0 of A plays. With the same B and A but `pendingAutoplay` false, nothing changes from today. Neither side is touched and no track is requested, so a user who only reopens the screen while something else plays does not interrupt it.

I key the takeover on `pendingAutoplay` rather than always replacing a differing service playlist. A connection without autoplay can simply mean the activity was recreated or reopened while the service keeps playing what the user picked earlier. Overwriting the service then would stop a session for no reason. The pending flag is the one signal in this method that says the activity's list is the fresh choice. It is also already read a few lines later for the same purpose, so the decision stays local and adds no new setting.

The handover repeats the three calls the empty-playlist branch already makes: `setPlaylist(activity.playlist)`, `refresh()` and `setAutoResume(Audio115314.isAutoResumeEnabled())`. I move them into a small private helper, `handOverPlaylist`, and call it from both branches, so the two paths cannot drift apart. The empty-playlist branch keeps exactly the same calls in the same order, so its behaviour stays as it is. The equal-playlist branch does something different. It adopts the service's instance and never calls the service's `setPlaylist`, so it keeps its inline calls. I also leave the bare `Audio115314.isAutoResumeEnabled()` statements where they are.

In the new branch I also pass `activity.playlist` to the adapter when `getListAdapter()` returns one. The adapter probably already holds that list. Setting it anyway mirrors the equal-playlist branch, where the activity, service and adapter end up sharing one object, and it keeps the list view consistent with what the service now plays. The null check on the adapter matches the existing branch.

On edge cases, the outer condition already guarantees that `activity.playlist` and `activity.audioService` are non-null inside this block, so the helper needs no guards of its own. The empty-playlist check still comes first, so a null service playlist never reaches `isSamePlaylist` or the new branch. The paused-state check runs before reconciliation, so a paused service holding B still starts the time blink before A takes over and track 0 is requested. The equal-playlist case with a pending autoplay behaves the same way today, so I keep the ordering rather than reshuffle the method. `updateIndicators` still runs last, outside the playlist check.

Two comments become false and need mending. The inline comment above the reconciliation must say that a different non-empty playlist is replaced when an autoplay is pending and left alone otherwise. The header comment should mention that condition where it says the two playlists are reconciled. Disconnection is untouched, and the single-argument constructor used by the activity keeps its signature.

A test should bind with a mocked service whose playlist differs from the activity's while `pendingAutoplay` is true. It should check that `setPlaylist` receives the activity's playlist and that `refresh` and `setAutoResume` follow before `playTrack(0)`. A second case with `pendingAutoplay` false should check that `setPlaylist` is never called. A third should confirm that an empty service playlist still receives the three calls exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Links an Audio115314 to its AudioService. Connecting stores the service, sets serviceConnected,
- * refreshes the seek bar, starts the time blink while paused, reconciles the two playlists, plays
- * track 0 for a pending autoplay and updates indicators last; disconnecting clears only
+ * refreshes the seek bar, starts the time blink while paused, reconciles the two playlists (the
+ * activity's playlist replaces a different one in the service only when an autoplay is pending),
+ * plays track 0 for a pending autoplay and updates indicators last; disconnecting clears only
  * serviceConnected.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -40,12 +41,11 @@
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's; a different
-            // non-empty one is left as is on both sides.
+            // non-empty one is replaced too when an autoplay is pending, and is otherwise left
+            // as is on both sides.
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio115314.isAutoResumeEnabled());
+                handOverPlaylist();
             } else
             if (activity.playlist.isSamePlaylist(servicePlaylist))
             {
@@ -59,6 +59,17 @@
                 if (adapter != null)
                 {
                     adapter.setPlaylist(servicePlaylist);
+                }
+            } else
+            if (activity.pendingAutoplay)
+            {
+                // A pending autoplay means the activity's playlist was just chosen, so it takes
+                // over the service and the adapter before track 0 is requested below.
+                handOverPlaylist();
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter != null)
+                {
+                    adapter.setPlaylist(activity.playlist);
                 }
             }
             Audio115314.isAutoResumeEnabled();
@@ -81,4 +92,15 @@
         // The audioService field is kept; only the flag records the lost connection.
         activity.serviceConnected = false;
     }
+
+    /*
+     * Gives the activity's playlist to the service, reloads it there and reapplies the
+     * auto-resume setting.
+     */
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio115314.isAutoResumeEnabled());
+    }
 }
